When a composite transformation has no VAR variables, the generated code for its log step computes nothing, yet still marks the step up to date without a word. The SAS log should say that this named step had nothing to transform, so users aren't left hunting for missing results.

In getCode, the generator runs only when varNames is neither null nor empty. Otherwise nothing is appended between the optional libnames and the update status, as the comment above the check says. Someone who runs that code sees a step that ends up to date and finds no trace in the SAS log of why there are no log values. The information is known at exactly this point and is simply dropped.

I want the generated code itself to carry the message, because the code may be run well after it is produced, and a Java log entry would not reach the person reading the SAS log. Throwing an exception would be too strong: an empty VAR list is tolerated today and should stay so. I use the NOTE prefix rather than WARNING because something may scan the log for warnings, which I would have to check first. A data _null_ step with a put statement writes the line and creates no data set.

The name comes from getName and can hold any text, so quoting matters. Inside a single-quoted SAS literal, ampersands and percent signs are not resolved as macro triggers, which leaves only the apostrophe to handle, by doubling it. I assume every step has a name; CompositeTransformationImpl passes one when it creates a new step. The comment about the empty case must also change, since it would no longer be true.

Take a step called Q1's log with an empty varNames. Today the generator's part contributes an empty string. With the new branch it contributes a data _null_ step whose put text contains "Q1''s log", and SAS prints Q1's log in the note. With varNames holding just SALES, the generator's code is appended as before and no note appears. A test should pin down the null and empty arrays, the doubled apostrophe, the absence of the note when a variable exists, and that the status code still follows the note.

@@ -109,13 +109,16 @@
             
             String[] varNames = getCompositeTransformation().getVARNames(); 
             // With no VAR variables no generator is created, so the result holds only the optional
-            // libnames plus the status line.
+            // libnames, a note for the SAS log and the status line.
             if (varNames!=null && varNames.length>0) {
 	            LogTransformationCodeGenerator codeGenerator = new LogTransformationCodeGenerator(this);
 	            String   code = codeGenerator.getCode();
 	        	
 	        	// Append transformation CODE
 	            sb.append(code);
+            } else {
+	            // Tell the reader of the SAS log why this step computes nothing
+	            sb.append(getNoVariablesCode());
             }
             
             // Append UPDATE STATUS
@@ -129,6 +132,20 @@
         return sb.toString();
     }
     
+    /**
+     * Returns a SAS step that only writes a note to the log, saying that this transformation has
+     * no VAR variables to work on. It creates no data set.
+     */
+    private String getNoVariablesCode() throws TransformationException {
+        // Single quotes keep SAS from resolving macro triggers in the name; a quote inside the
+        // name has to be doubled.
+        String   quotedName = getName().replace("'", "''");
+
+        return "data _null_;\n"
+                + "    put 'NOTE: Log transformation \"" + quotedName + "\" has no VAR variables, so no log values are computed.';\n"
+                + "run;\n";
+    }
+
     public UpdatableElement getUpdatableParent() throws UpdateException {
         try {
             return getCompositeTransformation();
